The binding of a transfer-process row is hard to follow. Every field is read through a fresh lookup into the data list. The transfer status is compared against "0" in two separate places, once for the label and once for the payment block. The two payment views get their visibility in different ways, one through an early reset and one through an if/else. Both click listeners also repeat the same position offset. I want this tidied so that each rule appears once. The displayed text, the visibility and the reported positions should stay exactly as they are today.

At the moment onBindViewHolder looks up the row's data with mDataList.get(position) for every single field: product name, product code (twice), buyer name, transfer price, quantity, payment time, and the transfer status. The status alone is read up to four times. None of these reads can differ from one another within a bind, so the repetition only adds noise. Reading the item once into a local named item makes the body shorter and shows at a glance that every view comes from the same row.

The status logic is the more awkward part. An if/else chain compares getTransferStatus() against "0", "1" and "2" to pick a label for mState. A second, separate check against "0" near the end of the method then decides whether mOne and mVre are shown. The rule "status 0 means awaiting payment" is therefore written twice, and a future change to one check could drift from the other.

The visibility handling is also split in an odd way. mOne is forced to GONE at the very top of the bind and only switched back to VISIBLE inside the "0" branch. mVre is set in both branches of the if/else. Both approaches exist to stop a recycled holder from keeping stale state, but they do it differently. The explanatory comments, one above the reset and one about mVre, plus a sentence in the class header, are there mostly to justify that inconsistency.

I plan to move the label mapping into a small private method, getStatusLabel, that takes the status and returns "待支付", "已支付", "转让取消" or "--". The bind then reads the status once into a local. It sets mState from the helper and computes one visibility value, VISIBLE when the status equals "0" and GONE otherwise. That value is applied to both mOne and mVre. With both views assigned on every bind, the early reset of mOne is no longer needed. The header sentence that says onBindViewHolder "first hides mOne" has to be rewritten, and the mVre comment is replaced by one that covers both views.

I type the status local and the helper parameter as Object rather than String. The code only ever calls equals on the status, and I don't want the refactor to depend on the exact declared return type of getTransferStatus. Any reference type assigns to Object, and equals("0") behaves identically through it. I also keep calling equals on the status itself instead of flipping to "0".equals(status). The current code throws on a null status, and the comments document that the status must be non-null. Quietly changing that would alter behaviour, which this tidy-up is not meant to do. A switch on the string was another option, but it would tie the code to String. The short if/return chain matches the file's existing style.

For the click handling, both the row listener and the mPayment listener compute getAdapterPosition() - 1. I'll put that in one private method on the ViewHolder, reportedPosition, with the comment about the offset attached to it. Both listeners then call it. The -1 offset itself stays. The activity that builds this adapter registers an ItemClickListener and most likely indexes its own list with the reported value, so changing the offset would break it. Only the duplication goes.

Two rows show what stays the same. Take a row whose status is "0" and whose product code is null. Today mProductId shows "--" and mState shows "待支付". mOne is hidden and then made visible, and mVre is made visible. Under the new lines, mProductId still shows "--" and getStatusLabel returns "待支付". The visibility value is VISIBLE, so mOne and mVre both end up visible.

Now take a status of "2" bound into a holder that last showed a "0" row. Today mOne is reset to GONE at the top, mState becomes "转让取消", and mVre goes GONE in the else branch. Under the new lines the label is still "转让取消", and the single visibility value is GONE, which is applied to both views directly. The final state is the same with no intermediate reset. An unknown status such as "5" still shows "--" and hides both views.

The edge cases I need to keep in mind are the null status and the position offset. A null status still throws, now from inside getStatusLabel instead of at the first equals in the bind. A tap on the row at adapter position 0 still reports -1 to both onItemClick and onPayment. Nothing else in the file needs to change. mDataList, the constructor, the ItemClickListener interface and setOnItemClickListener all keep their signatures, so the activity compiles and behaves as before.

A test should bind a reused holder first with a "0" row and then with a "1" row. It should assert that mOne and mVre are both GONE after the second bind and that the labels are "待支付" and then "已支付". It should also check that a product code of null shows "--", and that clicking the row and clicking mPayment at adapter position 3 both report 2.

@@ -2,8 +2,8 @@
  * Lists transfer processes, one TransferProcessParam per item_transfer_process row: product,
  * buyer, price, quantity, a status label and the payment date. Rows whose status is "0" show the
  * mOne block and the mVre view. Taps on the row go to the ItemClickListener as onItemClick, and
- * taps on mPayment go to it as onPayment. Holders are reused, so onBindViewHolder first hides mOne
- * and then sets every view again, leaving nothing from an earlier row.
+ * taps on mPayment go to it as onPayment. Holders are reused, so onBindViewHolder sets every view,
+ * mOne and mVre included, on each bind, leaving nothing from an earlier row.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -62,45 +62,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Reset on every bind, because a holder that last showed a status "0" row would otherwise
-        // keep the block visible for a paid or cancelled transfer.
-        holder.mOne.setVisibility(View.GONE);
-        holder.mProductName.setText(mDataList.get(position).getProductName());
-        if (mDataList.get(position).getProductCode() != null) {
-            holder.mProductId.setText(mDataList.get(position).getProductCode());
+        TransferProcessParam item = mDataList.get(position);
+        holder.mProductName.setText(item.getProductName());
+        if (item.getProductCode() != null) {
+            holder.mProductId.setText(item.getProductCode());
         } else {
             holder.mProductId.setText("--");
         }
-        holder.mMember.setText(mDataList.get(position).getBuyerCustName());
+        holder.mMember.setText(item.getBuyerCustName());
         // The transfer price goes through MathExtend.round with 2 as its second argument, and the
         // 元 suffix is appended.
-        holder.mMoney.setText(MathExtend.round(mDataList.get(position).getTransferPrice(),2) + "元");
-        holder.mQuantity.setText(mDataList.get(position).getTransferNum());
+        holder.mMoney.setText(MathExtend.round(item.getTransferPrice(),2) + "元");
+        holder.mQuantity.setText(item.getTransferNum());
 
-        String s;
-        // Status codes map to labels: 0 is awaiting payment, 1 is paid, 2 is transfer cancelled,
-        // and any other value shows --. The status must be non-null, since equals is called on it.
-        if (mDataList.get(position).getTransferStatus().equals("0")) {
-            s = "待支付";
-        } else if (mDataList.get(position).getTransferStatus().equals("1")) {
-            s = "已支付";
-        } else if (mDataList.get(position).getTransferStatus().equals("2")) {
-            s = "转让取消";
-        } else {
-            s = "--";
-        }
-        holder.mState.setText(s);
+        // The status must be non-null, since equals is called on it.
+        Object status = item.getTransferStatus();
+        holder.mState.setText(getStatusLabel(status));
 
         // The payment time is formatted by MathExtend.stampToDate using the pattern yyyy-MM-dd.
-        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getPaymentTime(),"yyyy-MM-dd"));
-        // mVre is set in both branches, so unlike mOne it needs no reset at the top of the method.
-        if (mDataList.get(position).getTransferStatus().equals("0")) {
-            holder.mOne.setVisibility(View.VISIBLE);
-            holder.mVre.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVre.setVisibility(View.GONE);
+        holder.mTime.setText(MathExtend.stampToDate(item.getPaymentTime(),"yyyy-MM-dd"));
+        // mOne and mVre are both set on every bind from the same status check, so a reused holder
+        // keeps neither visible for a paid or cancelled transfer.
+        int paymentVisibility = status.equals("0") ? View.VISIBLE : View.GONE;
+        holder.mOne.setVisibility(paymentVisibility);
+        holder.mVre.setVisibility(paymentVisibility);
+
+    }
+
+    /**
+     * Maps a status code to its label: 0 is awaiting payment, 1 is paid, 2 is transfer cancelled,
+     * and any other value shows --. The status must be non-null, since equals is called on it.
+     */
+    private String getStatusLabel(Object status) {
+        if (status.equals("0")) {
+            return "待支付";
+        } else if (status.equals("1")) {
+            return "已支付";
+        } else if (status.equals("2")) {
+            return "转让取消";
         }
-
+        return "--";
     }
 
     @Override
@@ -138,9 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // Both listeners pass the adapter position minus one, so the row at
-                        // adapter position 0 reports -1.
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                        mListener.onItemClick(reportedPosition());
                     }
                 }
             });
@@ -151,11 +150,19 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onPayment(getAdapterPosition() - 1);
+                        mListener.onPayment(reportedPosition());
                     }
                 }
             });
 
         }
+
+        /**
+         * Both listeners pass the adapter position minus one, so the row at adapter position 0
+         * reports -1.
+         */
+        private int reportedPosition() {
+            return getAdapterPosition() - 1;
+        }
     }
 }
